LandingPageAdapter is harder to follow than its job warrants. Whether placeholders show is tracked separately from the category list, so two fields must be kept in step, and a list that nothing reads again is held while placeholders are up. The offer label and quantity badge repeat the same show-or-hide steps in two styles, and row creation repeats its inflation code. Please simplify this so each rule is stated once and the adapter works with its own holder type. Rows, counts, texts, visibility and clicks must stay as they are, and existing callers must keep working unchanged.

The adapter has two modes, placeholders and real categories, and it stores that fact in two fields. The list starts empty and showingPlaceHolders starts true. setCategories writes both, showCategoryPlaceHolders writes only the flag, and getItemCount and getItemViewType each branch on the flag before they decide anything. Nothing is wrong in the result, but a reader has to check that the two fields never disagree.

The fields also allow a state that means nothing: the flag is true while the list still holds the previous categories. That happens every time showCategoryPlaceHolders runs after data has arrived. The only way back to category rows is setCategories, which replaces the list first, so the kept list is never shown again. It is leftover state that the header comment has to explain.

So I want one field. A nullable list says it all: null means there is nothing to show yet and placeholders stand in, and any list, even an empty one, means category rows. The empty case matters, because emptiness must not be used as the placeholder signal. Today setCategories with an empty list gives a count of 0, not five placeholders, and testing for null rather than isEmpty keeps that distinction.

Tracing a typical sequence shows that the counts hold. A new adapter reports 5 today because the flag is true; afterwards it reports 5 because the list is null and the elvis falls through to PLACE_HOLDER_COUNT. After setCategories with three items both versions report 3 and TYPE_CATEGORY for every position. After showCategoryPlaceHolders both report 5 and TYPE_PLACE_HOLDER. Naming the five is worthwhile here, since a bare number after an elvis says little about why it is there.

The nullable field costs something in onBindViewHolder, where a category row has to index the list. I could write a non-null assertion, or skip the bind quietly when the list is null. Skipping would leave a recycled row with old content and hide a mistake. I prefer categories.orEmpty()[position]: in normal use it reads the same item as now, and if a category holder were ever bound with no list, it fails with an index error instead of showing something stale.

That last situation is the one place where the two designs could differ in theory. Today such a bind would read from the retained list. It should not arise, because every mode switch is followed by notifyDataSetChanged and the view type changes with the mode, so a category holder should not be bound to a placeholder row. I accept the difference, since failing loudly is the more honest answer to a broken invariant.

The second awkward spot is in the category holder's bind. The offer label uses a when with View.VISIBLE and View.GONE, while the quantity badge uses an if with isVisible. Both do the same thing: show a view and give it text, or take it out of layout. The isVisible setter writes VISIBLE or GONE, so the two styles are equivalent, and one small extension on TextView taking a nullable label can serve both.

I want that helper to keep a detail of the present branches: when a view is hidden, its text is not touched. Assigning an empty string to a hidden label would be harmless on screen, but it is a needless difference. So showOrRemove sets visibility from whether the label is null and writes the text only when there is one. It stays private to the category holder, because nothing else in the adapter needs it.

With values: a category with offerBogohp true and quantity 2 shows the offer string and "2" today. Under the new code hasOffer is true, so the same string is passed, and takeIf keeps the 2, which becomes "2". With both offer flags false and quantity 0, the present code sets both views to GONE; afterwards both labels are null and both views are GONE again. A quantity of -1 also fails the greater-than-zero test and hides the badge either way.

Row creation has its own repetition. onCreateViewHolder declares a view variable that is really a holder, assigns it in each branch and then returns it as the branch value, and it looks up the LayoutInflater twice. Taking the inflater once and letting each branch be the holder expression says the same in fewer steps. The layouts, the parent argument and the false for attachToRoot stay, and so does the exception for an unknown view type.

I considered using the layout ids as view types, which would let one call inflate any row. It would still need a branch to choose the holder class, and it would change the type values for no real gain, so the two private constants stay. I also leave bind's parameter list alone: the resources argument could be derived from the view, but the holder class is public and its signature does not need to move for this.

The adapter is declared over the general RecyclerView.ViewHolder although everything it creates is a SealedViewHolder. Declaring it over SealedViewHolder makes the two overrides state what they really handle, and lets the compiler reason about the when in onBindViewHolder as a closed set. The landing page fragment assigns the adapter to its RecyclerView and casts it back to LandingPageAdapter to call showCategoryPlaceHolders and setCategories; neither the constructor nor those two functions change shape, so that code keeps compiling.

Comments need the same care as the code. The header describes a flag and says the last list is kept, and the notes on the count and the view type refer to the mode and the flag, so these have to describe the nullable list instead. The remark that placeholder holders never index categories remains true. One side effect is worth knowing: going back to placeholders now releases the adapter's reference to the old list, which no caller can observe through the adapter's own functions.

A test should pin the transitions first: 5 placeholder rows on a fresh adapter, the list's size with category types after setCategories, 0 rows for an empty list, and 5 again after showCategoryPlaceHolders. Then it should bind one holder twice, first with an offer and quantity 2, then with no offer and quantity 0, and check that both labels go to GONE and that a click reports the second category. The rebind matters most, because recycled rows are where a shared show-or-remove helper would go wrong if it only ever showed things.

@@ -1,10 +1,10 @@
 /*
  * Shows landing-page categories in a RecyclerView: five placeholder rows at first, then one row
- * per category once setCategories is called. The shared state is the category list and the
- * showingPlaceHolders flag. getItemCount and getItemViewType read the flag, so every row has the
- * same type at once. onCreateViewHolder inflates one layout per type, and onBindViewHolder
- * dispatches on the holder class. showCategoryPlaceHolders switches back to placeholders but keeps
- * the last list.
+ * per category once setCategories is called. The shared state is one nullable category list, and
+ * null means placeholders. getItemCount and getItemViewType read it, so every row has the same
+ * type at once. onCreateViewHolder inflates one layout per type, and onBindViewHolder dispatches
+ * on the holder class. showCategoryPlaceHolders switches back to placeholders by dropping the
+ * list.
  */
 package com.renvalio.menu.ui.adapter
 
@@ -19,18 +19,19 @@
 import com.renvalio.menu.model.DisplayCategory
 
 class LandingPageAdapter(private val clickListener: (DisplayCategory) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<LandingPageAdapter.SealedViewHolder>() {
 
     companion object {
         private const val TYPE_CATEGORY = 0
         private const val TYPE_PLACE_HOLDER = 1
+        private const val PLACE_HOLDER_COUNT = 5
     }
 
-    private var categories: List<DisplayCategory> = emptyList()
     /**
-     * Starts true, so a new adapter shows placeholders before any data arrives.
+     * Null means placeholders are showing. Starts null, so a new adapter shows placeholders before
+     * any data arrives; an empty list is real data and shows no rows.
      */
-    private var showingPlaceHolders = true
+    private var categories: List<DisplayCategory>? = null
 
     sealed class SealedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -53,51 +54,55 @@
                 titleView.text = displayCategory.title
                 previewView.text = displayCategory.preview
 
-                when {
-                    // Either offer flag shows the same offer label; with neither, the label is
-                    // removed from layout.
-                    displayCategory.offerBogohp || displayCategory.offerBogof -> {
-                        offerView.visibility = View.VISIBLE
-                        offerView.text = resources.getString(R.string.offer)
-                    }
-                    else -> offerView.visibility = View.GONE
-                }
+                // Either offer flag shows the same offer label; with neither, the label is
+                // removed from layout.
+                val hasOffer = displayCategory.offerBogohp || displayCategory.offerBogof
+                offerView.showOrRemove(if (hasOffer) resources.getString(R.string.offer) else null)
 
                 // Zero or a negative quantity hides the badge; a quantity of 2 shows the text "2".
-                if (displayCategory.quantity > 0) {
-                    quantityView.isVisible = true
-                    quantityView.text = displayCategory.quantity.toString()
-                } else {
-                    quantityView.isVisible = false
-                }
+                quantityView.showOrRemove(
+                    displayCategory.quantity.takeIf { it > 0 }?.toString()
+                )
 
                 // The listener is set again on each bind, so a recycled view reports the category
                 // it now shows.
                 view.setOnClickListener { clickListener(displayCategory) }
+            }
+
+            /**
+             * Shows the label, or removes the view from layout and leaves its text alone when the
+             * label is null.
+             */
+            private fun TextView.showOrRemove(label: String?) {
+                isVisible = label != null
+                if (label != null) {
+                    text = label
+                }
             }
         }
 
     }
 
     /**
-     * In placeholder mode the count is always five, whatever the list holds.
+     * Without a list the count is always five; with one it is the size of the list.
      */
     override fun getItemCount(): Int =
-        if (showingPlaceHolders) 5 else categories.size
+        categories?.size ?: PLACE_HOLDER_COUNT
 
     /**
-     * Position is ignored: the type depends only on the flag, so all rows switch together.
+     * Position is ignored: the type depends only on whether there is a list, so all rows switch
+     * together.
      */
     override fun getItemViewType(position: Int): Int =
-        if (showingPlaceHolders) TYPE_PLACE_HOLDER else TYPE_CATEGORY
+        if (categories == null) TYPE_PLACE_HOLDER else TYPE_CATEGORY
 
     /**
      * Placeholder holders never index categories, so the list is not read while placeholders show.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SealedViewHolder, position: Int) {
         when (holder) {
             is SealedViewHolder.CategoryViewHolder -> holder.bind(
-                categories[position],
+                categories.orEmpty()[position],
                 holder.view.context.resources,
                 clickListener
             )
@@ -109,38 +114,29 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        val view: SealedViewHolder
+    ): SealedViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any viewType other than the two constants throws, but getItemViewType only returns those
         // two.
         return when (viewType) {
-            TYPE_CATEGORY -> {
-                view = SealedViewHolder.CategoryViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_category, parent, false)
-                )
-                view
-            }
-            TYPE_PLACE_HOLDER -> {
-                view = SealedViewHolder.PlaceHolderViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_category_placeholder, parent, false)
-                )
-                view
-            }
+            TYPE_CATEGORY -> SealedViewHolder.CategoryViewHolder(
+                inflater.inflate(R.layout.item_category, parent, false)
+            )
+            TYPE_PLACE_HOLDER -> SealedViewHolder.PlaceHolderViewHolder(
+                inflater.inflate(R.layout.item_category_placeholder, parent, false)
+            )
             else -> throw Exception("Unknown view holder type")
         }
     }
 
     fun setCategories(categories: List<DisplayCategory>) {
         this.categories = categories
-        showingPlaceHolders = false
         // A full refresh is needed because both the count and every row's type can change at once.
         notifyDataSetChanged()
     }
 
     fun showCategoryPlaceHolders() {
-        showingPlaceHolders = true
+        categories = null
         notifyDataSetChanged()
     }
 }
